The phone number change flow on the profile screen is hard to follow and forgets the number. Request codes 3 and 4 are bare numbers. The SMS badge is set up three times over, and the profile refresh is written out twice. When the authentication screen sends the user back to the send-SMS screen without a phone number, the send-SMS screen reopens with no number, even though the earlier step reported one. That number should be remembered for the rest of the flow, including across activity recreation. The badge, the refresh and the flow steps should each live in one place.

The profile screen drives a small loop for changing the phone number. A result under request code 3 means the send-SMS step finished. When `SUCCESS_SEND_SMS_KEY` is true, `onActivityResult` packs `PHONE_NUMBER_KEY` and `IS_ALREADY_AUTHENTICATED_KEY` into a Bundle and opens the authentication screen under code 4. A code 4 result either reopens the send-SMS screen under code 3, when `BACK_TO_PHONE_NUMBER_KEY` is set, or treats the flow as finished. On success, meaning the stored `SMS_AUTHENTICATION_STATE_KEY` preference is true, it shows the message from the intent and launches `ProfileRefreshCoroutine` again. All of this is written inline as nested `if` blocks in one long method, with 3 and 4 as literal numbers in several places.

The weakness I want to fix is the back-to-phone path. It reads `intent.getStringExtra("PHONE_NUMBER_KEY")` and passes the result straight into `EXTRA_DATA_KEY` of the new send-SMS intent. If the authentication screen returns without that extra, the string is null and the send-SMS screen opens with no number. Yet the code 3 branch has already seen the number in the previous round. Nothing keeps it, because the activity has no field for the flow in progress. And since the whole loop runs through separate activities, this screen can be recreated between rounds, so a plain field alone is not enough either.

Take an example. Code 3 comes back with `PHONE_NUMBER_KEY` = "09012345678" and success. Code 4 then comes back with RESULT_OK, `BACK_TO_PHONE_NUMBER_KEY` true and no phone extra. Today the second launch carries a null `EXTRA_DATA_KEY`. With the change, the code 3 branch records "09012345678" as the pending number, and the back-to-phone branch falls back to it. The send-SMS screen reopens pre-filled. If the authentication screen does send a number, for example "08011112222", that number wins and replaces the remembered one. So the current behaviour is kept whenever the extra is present.

To survive recreation, I write the pending number into the instance state in `onSaveInstanceState` under a new private key. I read it back in `onCreate` right after `baseOnCreate`, so it is restored before any result can arrive. The key is only a Bundle key for this activity's own saved state. No server or stored preference depends on it, so introducing it is safe. The preference key `SMS_AUTHENTICATION_STATE_KEY` keeps its exact string; I only give it a constant so the two readers share one spelling.

The pending number needs a clear lifetime, or a stale number could leak into a later, unrelated flow. It is set when a send-SMS result succeeds with a non-null number, and when the authentication step sends the user back with a number. It is cleared when the send-SMS step is abandoned (anything other than RESULT_OK with the success flag), and when the authentication step returns without RESULT_OK or without data. It is also cleared once the authentication step ends in any way other than going back to the phone number screen. That covers both the success path and the case where the preference is still false. The first round of the flow probably starts from a launcher outside this method, so a number can only be remembered from the first code 3 result onward. That still covers every back-to-phone round this method handles.

I considered falling back to the pending number in the code 3 branch as well, when building the Bundle for the authentication screen. I decided against it. That branch only proceeds on a success flag set by the send-SMS screen, which is the screen that owns the number, and silently substituting an older number there would change what gets authenticated. The fallback belongs only where the screen is merely reopened for the user to edit.

While restructuring the flow, I split `onActivityResult` into a dispatcher and one handler per step. The dispatcher keeps the order of the present code: `super.onActivityResult` first, then the send-SMS step, then the authentication step. Any other request code still goes to `vd.a_2.a.a` with `BindingAdapters.concat(requestCode, "requestCode: ")`. Building the two outgoing intents moves into `openSendSmsScreen` and `openAuthenticationScreen`. Both keep `LAUNCH_SCREEN_TYPE_KEY` with the same `ScreenType` values and keep the difference in `EXTRA_DATA_KEY`: a bare string for send-SMS and a Bundle for authentication. I keep `startActivityForResult` rather than moving to the registered launchers. Both existing launchers are tied to `ProfileResultListener` indices that other code relies on, and redesigning that contract is a different task.

The success path keeps its odd but observable check of `loginUserRepository`, which throws through `Intrinsics` when injection has not happened. I keep it so the failure mode stays the same. The message still comes from `SUCCESS_CHANGE_PHONE_NUMBER_MESSAGE` and is shown through `BaseActivity.showAlertDialog(this, null, ...)` before the refresh starts.

The refresh launch appears twice today, once at the end of `onCreate` and once after a successful change. Both forms are identical: `E_2.w(i0_2.k(refreshModel), Dispatchers.b, null, new ProfileRefreshCoroutine(refreshModel), 2)`. I pull it into one private method so the two stay identical. The comment in `onCreate` that explained the repetition becomes a short note that the same refresh runs after a successful change.

`onResume` repeats the same three badge lines in two branches: green text `#00B893`, `number_sms_authentication_title` and the blue shape. It writes the unauthenticated variant once more in the third branch, each with its own binding null check. I turn the decision into `isSmsAuthenticated(User)` and the drawing into `applySmsAuthenticationBadge(boolean)`. The decision still first compares `user.isSmsAuthenticated` with `Boolean.TRUE`, so a null user or a null or false flag falls through to the preference. The order of effects is unchanged: the preference is read before the binding is checked, as in the present branches.

Take another example. A user object with `isSmsAuthenticated` null and the preference true gives the authenticated badge today through the second branch. With the change it still does, through the fallback in `isSmsAuthenticated`. With the preference false, both versions show white text, `number_sms_unauthorized_title` and the red shape. The counter colour logic and the `ScreenViewEvent(12)` tracking after it stay as they are.

Edge cases worth noting: a null `intent` on either code takes the same early exits as today. A code 4 result with RESULT_OK but `BACK_TO_PHONE_NUMBER_KEY` false and the preference false still shows nothing; only the pending number is dropped. A recreation with no flow in progress restores null, which is harmless. `onSaveInstanceState` is declared `final` like the other overrides here, which matches the file's style.

A test should pin down four things. A code 4 result that goes back to the phone screen without `PHONE_NUMBER_KEY`, after a successful code 3 result with a number, starts the send-SMS screen with that number in `EXTRA_DATA_KEY`. A number present in the code 4 intent takes precedence. After recreation between the two steps, the restored number is still used. After a cancelled code 3 result, a later back-to-phone result without a number again yields null. Existing tests that click `phoneContainer` or read `emailInput` are not affected, since the bindings and listeners are untouched.

The class comment describes the code 4 branch. I update it to say the send-SMS screen reopens with the returned or remembered number, and that the number survives recreation.

@@ -5,7 +5,8 @@
  * authentication badge from the logged-in user and a stored preference, and the counter color from
  * the view model's name. onActivityResult chains the phone number change flow. Request code 3,
  * after SMS is sent, opens the authentication screen under code 4. Code 4 either goes back to the
- * send-SMS screen or, on success, shows a message and runs the refresh again.
+ * send-SMS screen with the returned or last remembered phone number or, on success, shows a message
+ * and runs the refresh again. The remembered number survives recreation through the instance state.
  */
 package jp.co.norvelor.akippa.legacy.ui.profile;
 
@@ -125,6 +126,26 @@
      */
     public final g.h_2 profileResultLauncher;
     public final g.h_2 smsResultLauncher;
+    /**
+     * Request codes of the phone number change flow: the send-SMS screen reports back under the
+     * first, the authentication screen under the second.
+     */
+    private static final int REQUEST_CODE_SEND_SMS = 3;
+    private static final int REQUEST_CODE_AUTHENTICATION = 4;
+    /**
+     * Stored preference that tells whether SMS authentication has succeeded.
+     */
+    private static final String SMS_AUTHENTICATION_STATE_KEY = "SMS_AUTHENTICATION_STATE_KEY";
+    /**
+     * Instance state key under which the pending phone number is kept across recreation.
+     */
+    private static final String PENDING_PHONE_NUMBER_STATE_KEY = "PENDING_PHONE_NUMBER_STATE_KEY";
+    /**
+     * Phone number of the change flow in progress. Set when the send-SMS step succeeds with a
+     * number, used when the authentication step sends the user back without one, and cleared when
+     * the flow ends or is abandoned.
+     */
+    private String pendingPhoneNumber;
 
     public ProfileActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 18));
@@ -179,6 +200,11 @@
         // Coming first means the injection listener and component holder are ready before any
         // later step uses them.
         baseOnCreate(savedInstanceState);
+        // A phone number change flow that was under way before recreation continues with its
+        // number.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_STATE_KEY);
+        }
         ProfileBindingBase profileBindingBase = (ProfileBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_profile);
         this.binding = profileBindingBase;
         addProgressFragment(savedInstanceState);
@@ -221,10 +247,8 @@
         while (it.hasNext()) {
             ((TextInputLayout) it.next()).setHintAnimationEnabled(false);
         }
-        ProfileViewModel refreshModel = getProfileViewModel();
-        // Uses i0_2.k on the view model instead of i0_2.i on the activity; the same launch repeats
-        // after a phone change succeeds.
-        E_2.w(i0_2.k(refreshModel), Dispatchers.b, null, new ProfileRefreshCoroutine(refreshModel), 2);
+        // The same refresh runs again after a phone number change succeeds.
+        refreshProfile();
     }
 
     @Override
@@ -243,40 +267,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginUserRepository");
             throw null;
         }
-        // Three outcomes: the user object says authenticated, else the stored
-        // SMS_AUTHENTICATION_STATE_KEY preference is true, else unauthenticated. The first two
-        // give the same #00B893 text, blue shape and authenticated title.
+        // The user object or, failing that, the stored preference decides the badge.
         User user = ((UserStateHolder) loginUserRepository2).user;
-        // Comparing with Boolean.TRUE makes a null user or a null or false flag fall through to
-        // the preference check.
-        if (user != null ? Intrinsics.areEqual(user.isSmsAuthenticated, Boolean.TRUE) : false) {
-            ProfileBindingBase profileBindingBase = this.binding;
-            if (profileBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileBindingBase.nameError.setTextColor(Color.parseColor("#00B893"));
-            this.binding.nameError.setText(getString(R.string.number_sms_authentication_title));
-            this.binding.nameError.setBackground(getDrawable(R.drawable.shape_rounded_corners_blue));
-        } else if (PreferenceUtils.getPreferences(this).getBoolean("SMS_AUTHENTICATION_STATE_KEY", false)) {
-            ProfileBindingBase profileBindingBase2 = this.binding;
-            if (profileBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileBindingBase2.nameError.setTextColor(Color.parseColor("#00B893"));
-            this.binding.nameError.setText(getString(R.string.number_sms_authentication_title));
-            this.binding.nameError.setBackground(getDrawable(R.drawable.shape_rounded_corners_blue));
-        } else {
-            ProfileBindingBase profileBindingBase3 = this.binding;
-            if (profileBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileBindingBase3.nameError.setTextColor(Color.parseColor("#FFFFFF"));
-            this.binding.nameError.setText(getString(R.string.number_sms_unauthorized_title));
-            this.binding.nameError.setBackground(getDrawable(R.drawable.shape_rounded_corners_red));
-        }
+        applySmsAuthenticationBadge(isSmsAuthenticated(user));
         // An empty name gives quaternary_label and a non-empty one gives label. For example, a
         // fresh model holding "" gets quaternary_label, and "Taro" gets label. The cast relies on
         // the holder never holding null.
@@ -318,64 +311,152 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone number of a change flow in progress for the activity's next instance.
+        outState.putString(PENDING_PHONE_NUMBER_STATE_KEY, pendingPhoneNumber);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only codes 3 and 4 are handled; any other code is turned into text and passed to
-        // vd.a_2.a.a, and nothing else happens.
-        if (requestCode != 3) {
-            if (requestCode != 4) {
-                vd.a_2.a.a(BindingAdapters.concat(requestCode, "requestCode: "));
-                return;
+        // Only the two steps of the phone number change flow are handled; any other code is
+        // turned into text and passed to vd.a_2.a.a, and nothing else happens.
+        if (requestCode == REQUEST_CODE_SEND_SMS) {
+            onSendSmsResult(resultCode, intent);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_AUTHENTICATION) {
+            onAuthenticationResult(resultCode, intent);
+            return;
+        }
+        vd.a_2.a.a(BindingAdapters.concat(requestCode, "requestCode: "));
+    }
+
+    /**
+     * Handles the send-SMS step. Proceeds only on RESULT_OK with data whose SUCCESS_SEND_SMS_KEY is
+     * true, remembering the reported phone number and opening the authentication screen.
+     */
+    private void onSendSmsResult(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null || !intent.getBooleanExtra("SUCCESS_SEND_SMS_KEY", false)) {
+            // The send-SMS step was left without sending, so the flow is abandoned.
+            pendingPhoneNumber = null;
+            return;
+        }
+        String phoneNumber = intent.getStringExtra("PHONE_NUMBER_KEY");
+        if (phoneNumber != null) {
+            pendingPhoneNumber = phoneNumber;
+        }
+        openAuthenticationScreen(phoneNumber, intent.getBooleanExtra("IS_ALREADY_AUTHENTICATED_KEY", false));
+    }
+
+    /**
+     * Handles the authentication step. Nothing is shown unless the result is RESULT_OK (-1) and
+     * data is present. The user is either sent back to the send-SMS screen or the flow ends.
+     */
+    private void onAuthenticationResult(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            pendingPhoneNumber = null;
+            return;
+        }
+        // Reopens the send-SMS screen. A number returned by the authentication screen wins; without
+        // one, the number remembered from the send-SMS step is used. The send-SMS and
+        // authentication steps can repeat until authentication succeeds or is abandoned.
+        if (intent.getBooleanExtra("BACK_TO_PHONE_NUMBER_KEY", false)) {
+            String phoneNumber = intent.getStringExtra("PHONE_NUMBER_KEY");
+            if (phoneNumber == null) {
+                phoneNumber = pendingPhoneNumber;
+            } else {
+                pendingPhoneNumber = phoneNumber;
             }
-            // Code 4, returning from authentication: nothing happens unless the result is
-            // RESULT_OK (-1) and data is present.
-            if (resultCode != -1 || intent == null) {
-                return;
+            openSendSmsScreen(phoneNumber);
+            return;
+        }
+        // The flow ends here either way.
+        pendingPhoneNumber = null;
+        // Success here is judged by the stored preference, not the intent. When it is true, the
+        // intent's message is shown and the profile coroutine runs again; when false, nothing
+        // happens.
+        if (isSmsAuthenticationStored()) {
+            LoginUserRepository loginUserRepository = this.loginUserRepository;
+            if (loginUserRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginUserRepository");
+                throw null;
             }
-            // Reopens the send-SMS screen with the returned phone number under code 3. The flow 3,
-            // then 4, then 3 can repeat until authentication succeeds or is abandoned.
-            if (intent.getBooleanExtra("BACK_TO_PHONE_NUMBER_KEY", false)) {
-                String stringExtra = intent.getStringExtra("PHONE_NUMBER_KEY");
-                ScreenType screenType = ScreenType.CHANGE_PHONE_NUMBER_SEND_SMS;
-                Intent intent2 = new Intent(this, (Class<?>) ToolbarContainerActivity.class);
-                intent2.putExtra("LAUNCH_SCREEN_TYPE_KEY", screenType);
-                intent2.putExtra("EXTRA_DATA_KEY", stringExtra);
-                startActivityForResult(intent2, 3);
-                return;
-            }
-            // Success here is judged by the stored preference, not the intent. When it is true,
-            // the intent's message is shown and the profile coroutine runs again; when false,
-            // nothing happens.
-            if (PreferenceUtils.getPreferences(this).getBoolean("SMS_AUTHENTICATION_STATE_KEY", false)) {
-                LoginUserRepository loginUserRepository = this.loginUserRepository;
-                if (loginUserRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginUserRepository");
-                    throw null;
-                }
-                BaseActivity.showAlertDialog(this, null, intent.getStringExtra("SUCCESS_CHANGE_PHONE_NUMBER_MESSAGE"));
-                ProfileViewModel refreshModel = getProfileViewModel();
-                E_2.w(i0_2.k(refreshModel), Dispatchers.b, null, new ProfileRefreshCoroutine(refreshModel), 2);
-                return;
-            }
-            return;
-        }
-        // Code 3 proceeds only on RESULT_OK with data whose SUCCESS_SEND_SMS_KEY is true.
-        if (resultCode != -1 || intent == null || !intent.getBooleanExtra("SUCCESS_SEND_SMS_KEY", false)) {
-            return;
-        }
-        // The phone number and the already-authenticated flag are packed into a Bundle under
-        // EXTRA_DATA_KEY, whereas the send-SMS launch passes a bare string under that key.
+            BaseActivity.showAlertDialog(this, null, intent.getStringExtra("SUCCESS_CHANGE_PHONE_NUMBER_MESSAGE"));
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Opens the send-SMS screen with the phone number as a bare string under EXTRA_DATA_KEY.
+     */
+    private void openSendSmsScreen(String phoneNumber) {
+        ScreenType screenType = ScreenType.CHANGE_PHONE_NUMBER_SEND_SMS;
+        Intent intent = new Intent(this, (Class<?>) ToolbarContainerActivity.class);
+        intent.putExtra("LAUNCH_SCREEN_TYPE_KEY", screenType);
+        intent.putExtra("EXTRA_DATA_KEY", phoneNumber);
+        startActivityForResult(intent, REQUEST_CODE_SEND_SMS);
+    }
+
+    /**
+     * Opens the authentication screen. The phone number and the already-authenticated flag are
+     * packed into a Bundle under EXTRA_DATA_KEY, whereas the send-SMS launch passes a bare string
+     * under that key.
+     */
+    private void openAuthenticationScreen(String phoneNumber, boolean alreadyAuthenticated) {
         Bundle bundle = new Bundle();
-        String stringExtra2 = intent.getStringExtra("PHONE_NUMBER_KEY");
-        boolean booleanExtra = intent.getBooleanExtra("IS_ALREADY_AUTHENTICATED_KEY", false);
-        bundle.putString("PHONE_NUMBER_KEY", stringExtra2);
-        bundle.putBoolean("IS_ALREADY_AUTHENTICATED_KEY", booleanExtra);
-        ScreenType screenType2 = ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION;
-        Intent intent3 = new Intent(this, (Class<?>) ToolbarContainerActivity.class);
-        intent3.putExtra("LAUNCH_SCREEN_TYPE_KEY", screenType2);
-        intent3.putExtra("EXTRA_DATA_KEY", bundle);
-        // Launching under code 4 brings the authentication result back into the code 4 branch
-        // above.
-        startActivityForResult(intent3, 4);
+        bundle.putString("PHONE_NUMBER_KEY", phoneNumber);
+        bundle.putBoolean("IS_ALREADY_AUTHENTICATED_KEY", alreadyAuthenticated);
+        ScreenType screenType = ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION;
+        Intent intent = new Intent(this, (Class<?>) ToolbarContainerActivity.class);
+        intent.putExtra("LAUNCH_SCREEN_TYPE_KEY", screenType);
+        intent.putExtra("EXTRA_DATA_KEY", bundle);
+        startActivityForResult(intent, REQUEST_CODE_AUTHENTICATION);
+    }
+
+    /**
+     * Runs the profile refresh on the view model's scope rather than the activity's.
+     */
+    private void refreshProfile() {
+        ProfileViewModel refreshModel = getProfileViewModel();
+        E_2.w(i0_2.k(refreshModel), Dispatchers.b, null, new ProfileRefreshCoroutine(refreshModel), 2);
+    }
+
+    private boolean isSmsAuthenticationStored() {
+        return PreferenceUtils.getPreferences(this).getBoolean(SMS_AUTHENTICATION_STATE_KEY, false);
+    }
+
+    /**
+     * True when the user object says authenticated, else when the stored preference is true.
+     * Comparing with Boolean.TRUE makes a null user or a null or false flag fall through to the
+     * preference check.
+     */
+    private boolean isSmsAuthenticated(User user) {
+        if (user != null ? Intrinsics.areEqual(user.isSmsAuthenticated, Boolean.TRUE) : false) {
+            return true;
+        }
+        return isSmsAuthenticationStored();
+    }
+
+    /**
+     * Authenticated gives #00B893 text, the blue shape and the authenticated title; otherwise
+     * white text, the red shape and the unauthorized title.
+     */
+    private void applySmsAuthenticationBadge(boolean authenticated) {
+        ProfileBindingBase profileBindingBase = this.binding;
+        if (profileBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (authenticated) {
+            profileBindingBase.nameError.setTextColor(Color.parseColor("#00B893"));
+            profileBindingBase.nameError.setText(getString(R.string.number_sms_authentication_title));
+            profileBindingBase.nameError.setBackground(getDrawable(R.drawable.shape_rounded_corners_blue));
+        } else {
+            profileBindingBase.nameError.setTextColor(Color.parseColor("#FFFFFF"));
+            profileBindingBase.nameError.setText(getString(R.string.number_sms_unauthorized_title));
+            profileBindingBase.nameError.setBackground(getDrawable(R.drawable.shape_rounded_corners_red));
+        }
     }
 }
